When several people share the same avatar URL, each waiting request downloads the identical image again, one after another. A waiting request for a URL that has just been loaded should get that image straight away, with no fresh download.

Today every call to loadURL appends a wrapper to eventHandlers, and downloads run strictly one per wrapper. When the head completes, downloadComplete hands the bitmap only to the head's handler, removes it, and starts a new download for the next wrapper, even when that wrapper asks for the same URL. Avatars are loaded per person, and many persons probably share a default or repeated avatar URL, so the same bytes cross the network repeatedly while the queue grows longer.

The fix belongs in downloadComplete. Once the head has been served and removed, the head's URL, saved before clear() drops it, is compared with each waiting wrapper. Each match is taken off the list and given the same bitmap. I remove each wrapper before calling its handler, and advance the index only when nothing was removed. That way a handler that calls back into removeHandler or loadURL on the same thread, which the reentrant lock allows, cannot make the loop repeat an entry, and every request still gets exactly one callback. I leave downloadFailed alone. A failure may be transient, so later requests for that URL stay queued and try again rather than all getting null. Deduplicating inside loadURL instead would need a second list of followers per head, which is more state than the queue needs.

Edge cases: a null bitmap from an undecodable stream is shared too, which matches what a second download of the same data would produce. The shared Bitmap is one object, so a handler that recycles it would affect the others. The url null guard keeps a null URL from throwing in equals. The header comment and the comment in downloadFailed both describe the flow and need to say that success is shared while failure is not.

Take requests A(url1), B(url2), C(url1). Now there are three downloads: A, then B, then C. After the change, A's success serves A and C, B starts, and there are two downloads in total. If A fails instead, only A gets null, B starts, and C downloads url1 later. A test should pin both sequences down and check that each handler is called exactly once.

@@ -2,7 +2,8 @@
  * Downloads avatar images over HTTP(S) and hands each decoded bitmap to the IImageLoaderHandler
  * that asked for it. loadURL queues a request and starts a download only when none is running.
  * Each outcome, success or failure, goes to the queue head, which is then dropped before the next
- * request starts, so each request that stays queued gets exactly one callback. removeHandler
+ * request starts. A successful result also goes to every waiting request for the same URL, which
+ * is dropped too, so each request that stays queued gets exactly one callback. removeHandler
  * prunes requests that are still waiting.
  */
 package com.quabelia.poker.utils;
@@ -38,12 +39,28 @@
 		// removed and B starts. When B completes, the queue is empty and loading turns false.
 		if (eventHandlers != null && !eventHandlers.isEmpty()) {
 			LoadingHelper loadingHelper = eventHandlers.get(0);
+			String url = loadingHelper.getUrl();
 			loadingHelper.getEventHandler().imageLoaded(bitmap);
 
 			// Clearing drops the wrapper's URL and handler references before the wrapper leaves
 			// the list.
 			loadingHelper.clear();
 			eventHandlers.remove(0);
+
+			// Waiting requests for the same URL take this bitmap too, so the image is not
+			// downloaded again for each of them. Each is taken off the queue before its handler
+			// runs, so it gets exactly one callback.
+			int i = 0;
+			while (url != null && i < eventHandlers.size()) {
+				LoadingHelper waiting = eventHandlers.get(i);
+				if (url.equals(waiting.getUrl())) {
+					eventHandlers.remove(i);
+					waiting.getEventHandler().imageLoaded(bitmap);
+					waiting.clear();
+				} else {
+					i++;
+				}
+			}
 
 			if (!eventHandlers.isEmpty()) {
 				UrlDownloaderHelper downloaderHelper = new UrlDownloaderHelper();
@@ -59,7 +76,7 @@
 	@Override
 	public synchronized void downloadFailed(String errorMessage) {
 		// Follows the same flow as downloadComplete, except the head's handler receives a null
-		// bitmap.
+		// bitmap and waiting requests for the same URL stay queued, so they download it again.
 		if (eventHandlers != null && !eventHandlers.isEmpty()) {
 			LoadingHelper loadingHelper = eventHandlers.get(0);
 			loadingHelper.getEventHandler().imageLoaded(null);
